On the add-price screen, tapping a pay button a second time while a payment is still running starts a whole new flow: another add-price order is created and another payment is launched for the same consultation. This happens because nothing remembers that a payment is already in progress. The payment request is also the only one on this screen that is not tied to the screen's lifetime, so its callbacks can still arrive after the screen is gone. While a payment is running, further WeChat or Alipay requests should be refused with a short notice. Leaving the screen should cancel the pending payment's callbacks, as it already does for the other requests.

Today `doPay` is shared by `wxPay` and `aliPay`. It checks that `consultationId` is not 0. It then calls `addPriceOrder`, maps the resulting `OrderInfo` to the matching signed payment through `mPayUserCase`, and subscribes with a `ProgressSubscriber<Boolean>`. The `Subscription` returned by `subscribe` is dropped on the floor. The javadoc on `doPay` even says so: the result is not passed to `addSubscription2Destroy`. Every other request in the presenter is wrapped in `addSubscription2Destroy`.

Two things follow from that. First, the presenter has no way to know whether a payment is currently in flight. Each call to `wxPay` or `aliPay` goes straight to `addPriceOrder`, so every tap asks the server for a fresh add-price order. Second, if the user leaves the screen while the order or payment step is pending, nothing unsubscribes. The callbacks still run later. They are guarded by `isViewAttached()`, but the work and the progress handling in `ProgressSubscriber` keep going.

The progress dialog that `ProgressSubscriber` probably shows may block some taps, but I should not rely on it. It is likely cancelable, and the payment SDK step can hand control back to the activity before the observable terminates. A presenter that creates orders needs its own notion of "a payment is running". A dialog is no substitute for that.

The fix is to keep the payment's `Subscription` in a field, `mPaySubscription`. When `doPay` is entered, it checks that field. If a subscription is present and not yet unsubscribed, the new request is refused with a toast through `getView().showToast`, the same channel `doPay` already uses for the missing-consultation message. Otherwise the chain is built exactly as now. The returned subscription is stored and also passed to `addSubscription2Destroy`, so destroying the screen cancels it like the others.

I considered tracking the state with a boolean flag set before subscribing and cleared in `onNext` and `onError`. A flag can get stuck if the stream ends in a way those callbacks do not see, for example an unsubscribe from `addSubscription2Destroy` on destroy, or completion without emission. Holding the `Subscription` itself is more robust. In RxJava 1, `subscribe` wraps the subscriber in a `SafeSubscriber`, which unsubscribes once the stream terminates. So `isUnsubscribed()` becomes true on completion, on error and on external unsubscription. I still clear the field in `onNext` and `onError`. Once the payment has emitted its result, the user should be able to pay again without waiting for the completion signal. Clearing it there also drops the reference promptly.

There is no race around the assignment. `doPay` is called from a click on the main thread. The chain uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` can only run on the main thread after `doPay` has returned. The assignment to `mPaySubscription` has therefore always happened before either callback clears it. A synchronous error thrown inside `subscribe` itself would be delivered the same way through `observeOn`, so the same ordering holds.

The guard is shared between the two payment methods on purpose. Both go through `doPay` and both create an add-price order for the same consultation. So a WeChat payment in progress also blocks an Alipay request, and vice versa. Two parallel orders are exactly what I want to avoid, whichever SDK they go to.

The order of checks matters for callers. The `consultationId == 0` check stays first and keeps its message "缺少咨询参数". A request with a missing consultation is still rejected for that reason even while another payment runs. Only after that does the in-progress check apply, with its own message "正在支付,请稍候". Nothing else in the chain changes. That covers the payment-type matching, the two `PayException` messages, `dismissProgressDialog()` before `showPaySucceed()`, and the one-argument `getExceptionMessage` in `onError`.

Take an example under the current lines. `wxPay(activity, 42, 1)` is called, and the user taps again before the first order returns. Two `addPriceOrder(42, 1)` requests go out, two orders exist on the server, and two WeChat payments may be started. Under the new lines, the first call stores its subscription. The second call finds `mPaySubscription` non-null and not unsubscribed, so it shows "正在支付,请稍候" and returns without any request.

A second example is retrying after a failure. Suppose the first call's order comes back with a non-empty payment list that has no type-2 entry. Under both versions the stream errors with "获取支付参数失败,请尝试切换支付方式" and the view shows it. With the new lines, `onError` also sets `mPaySubscription` to null. A following `aliPay(activity, 42, 1)` proceeds normally, so the suggestion to switch payment method still works. The refusal applies only while something is really running.

Lifecycle behaviour changes in one visible way. Because the payment subscription now goes through `addSubscription2Destroy`, leaving the screen mid-payment unsubscribes. Neither `showPaySucceed` nor the error toast will fire afterwards. They were already guarded by `isViewAttached()`, so the visible effect is small. The payment SDK flow started by `PayUserCase` probably continues on its own, which is fine, because only the presenter's callbacks are cancelled.

Two comments become false and must be mended. The class comment says most subscriptions are registered with `addSubscription2Destroy` and that `mPayUserCase` is the only field. Both are no longer true. The `doPay` javadoc says the result is not passed to `addSubscription2Destroy`. I rewrite both to describe the stored payment subscription and the refusal of concurrent payments. The existing notes about `mPayUserCase` being created lazily with the first Activity stay as they are, since that behaviour is untouched.

The new import is `rx.Subscription`, which comes from the RxJava library the file already uses for `Observable`, `Func1` and the schedulers. `addSubscription2Destroy` already accepts the result of `subscribe` everywhere else, so passing the stored `Subscription` to it is the same call shape.

A test should pin down several things. Two consecutive `wxPay` calls with a pending first stream produce a single `addPriceOrder` call and one "正在支付,请稍候" toast. A `wxPay` followed by `aliPay` behaves the same way. After the stream emits or errors, a new call goes through and creates a new order. A `consultationId` of 0 still yields "缺少咨询参数" regardless of an active payment. Destroying the presenter while a payment is pending unsubscribes it, so no view callback is made afterwards.

@@ -3,8 +3,10 @@
  * continues a consultation, loads pick-card info and coupons, claims a coupon, and creates and
  * pays an add-price order. Each request is built from DataManager, runs its work on the io
  * scheduler and delivers results on the Android main thread, then reports back through the
- * attached view. Most subscriptions are registered with addSubscription2Destroy. The only field is
- * mPayUserCase, which is created on the first payment and reused afterwards. Every public method
+ * attached view. Every subscription is registered with addSubscription2Destroy. Besides
+ * mPayUserCase, which is created on the first payment and reused afterwards, the presenter keeps
+ * the subscription of the payment in progress, so a second pay request made while one is still
+ * running is refused with a toast instead of creating another order. Every public method
  * calls getView().provideContext() while it subscribes, so a view must be attached before any of
  * them is called.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -45,6 +48,14 @@
      * this instance even if they pass a different Activity.
      */
     private PayUserCase mPayUserCase;
+
+    /**
+     * Subscription of the add-price payment that is currently running, or null when none is.
+     * doPay refuses a new payment while this is set and not yet unsubscribed. It is cleared when
+     * the payment emits its result or fails, and it is also registered with
+     * addSubscription2Destroy so leaving the screen cancels it.
+     */
+    private Subscription mPaySubscription;
 
     @Override
     public void addPrices(long consultationId, int index) {
@@ -191,8 +202,9 @@
 
     /**
      * Shared by wxPay (payType 2) and aliPay (payType 1). It creates an add-price order for the
-     * consultation and index, then runs the signed payment whose type matches payType. The result
-     * is not passed to addSubscription2Destroy.
+     * consultation and index, then runs the signed payment whose type matches payType. The
+     * subscription is kept in mPaySubscription and passed to addSubscription2Destroy. While it is
+     * still active, any further call, with either payType, is refused.
      */
     private void doPay(Activity activity, int payType, long consultationId, int index) {
         // A consultationId of 0 stops before any request and shows a toast on the view.
@@ -201,9 +213,16 @@
             return;
         }
 
+        // A payment that has not finished yet blocks a new one, so repeated taps do not create a
+        // second add-price order for the same consultation.
+        if (mPaySubscription != null && !mPaySubscription.isUnsubscribed()) {
+            getView().showToast("正在支付,请稍候");
+            return;
+        }
+
         // flatMap turns the order into the Observable<Boolean> of the payment call, so the
         // subscriber below sees one result for both steps.
-        DataManager.getInstance()
+        mPaySubscription = DataManager.getInstance()
                 .addPriceOrder(consultationId, index)
                 .flatMap(new Func1<OrderInfo, Observable<Boolean>>() {
                     @Override
@@ -248,6 +267,7 @@
                     public void onNext(Boolean aBoolean) {
                         // The progress dialog is closed explicitly when the payment emits, before
                         // the view is told it succeeded.
+                        mPaySubscription = null;
                         dismissProgressDialog();
                         if (isViewAttached()) getView().showPaySucceed();
                     }
@@ -255,12 +275,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The payment is over, so a new pay request may start.
+                        mPaySubscription = null;
                         // Uses the one-argument getExceptionMessage, so a PayException raised
                         // above supplies its own message.
                         if (isViewAttached())
                             getView().showToast(AppException.getExceptionMessage(e));
                     }
                 });
+        addSubscription2Destroy(mPaySubscription);
     }
 
     @Override
